When a coin checkout is refused because the shelf already holds a similarly named book, or because the buyer already has some of the books in a package, the buyer may still want to go ahead. The request has integer options for exactly these two refusals, but nothing links a refusal to its option, so each caller must know the pairing and rebuild the request by hand. Given the request and its failure, callers should be able to get the request to send once the buyer agrees, or learn that agreeing cannot help. Existing callers and the data sent must not change.

The model already holds both halves of a conversation with the buyer, but it does not join them. `Fail` has the cases `AlreadyHaveSomeInPackage` and `HaveSimilarBookNameInShelf`, and `Request` has the fields `ignore_have_some_book_in_package` and `ignore_similar_book`. By their names, each field answers one of those two cases. Nothing in the present lines states that pairing: the cases extend `Fail` without any extra member except the `similarBookList` of `HaveSimilarBookNameInShelf`, and `Request` is only a constructor with five values on top of `BaseRequest`.

The consequence is that a caller who wants to continue after such a refusal has to do three things alone. It must recognise the case, choose the right one of two similarly named integers, and build a new `Request` that carries over the other four values. Both options are plain `Int` parameters next to each other at the end of the constructor, so swapping them compiles without a warning. The buyer would then agree to one thing while the server is told to ignore another.

I want the knowledge to sit where both types are declared. Each `Fail` case can say which option answers it, through an open property `ignoreOption` that is null by default. Only the two cases with a matching field override it. `Request` then gets one public function, `retryAfter`, which takes a `Fail` and returns either the next request or null. A caller needs no knowledge of the field names for that step.

The option itself becomes a small enum, `IgnoreOption`, with the entries `HaveSomeBookInPackage` and `SimilarBook`. I considered a boolean on `Fail` that only says the buyer may confirm, but then `Request` would still need a second check on the case to choose a field. I also considered a `when` over `Fail` inside `Request`. That would need an `else` branch for all the other cases, and it would put a property of the failure into the class that describes the call.

Turning `Request` into a data class and letting callers use `copy` is another possibility. It would shorten the copying, but callers would still choose the integer themselves, which is the part that goes wrong. It would also change `equals`, `hashCode` and `toString` for a class that other code already holds. A hand-written copy of five values inside `Request` is a modest price for leaving that alone.

Take a request whose two ignore options are both 0, and suppose the result is `AlreadyHaveSomeInPackage`. Today the caller gets that object and nothing more, so the follow-up request is its own problem. With the new function, `retryAfter` returns a `Request` with the same token, the same order list and the same `need_response_redirect`. In it `ignore_have_some_book_in_package` is 1 and `ignore_similar_book` is still 0.

The second example continues from there, because one checkout can run into both refusals in turn. If that follow-up request comes back with `HaveSimilarBookNameInShelf`, calling `retryAfter` on the follow-up gives a request where both options are 1. This works because the copy changes one option and takes the other from the current request. Resetting the other option to 0 would bring the first question back, and the buyer could bounce between the two refusals forever.

There is one case where a matching option exists but a retry is pointless. If `ignore_similar_book` is already 1 and the server still answers with `HaveSimilarBookNameInShelf`, sending the identical request again offers nothing new. `retryAfter` therefore returns null when the option is already on, just as it does for a case without an option, such as `InvalidToken`. The caller can treat null uniformly as a final failure and never asks the buyer the same question twice.

The fields are integers, so I have to decide what on and off mean. I use 0 for off and 1 for on, kept as the named constants `IGNORE_OFF` and `IGNORE_ON` beside `METHOD`. That is probably the convention the service follows, but the fields themselves do not prove it, so it should be checked against the service description before any screen relies on it. When reading an existing request I treat every value other than 0 as on, so an unusual value never leads to a repeated question.

An empty book list must not matter here. The comment on the mapping says that code 23 with null data gives `HaveSimilarBookNameInShelf` with no books. The refusal is still the same refusal, so the option hangs on the class and not on the contents of `similarBookList`. A screen may have no titles to display in that case, but the buyer can still agree. I add a sentence there to say that codes 23 and 27 are the two whose case can be answered this way.

What goes over the wire needs care, because `Request` is presumably turned into JSON by Gson, which reads fields. I add only functions to `Request`, and no property with a backing field, so the body keeps exactly the names it has now. `ignoreOption` on `Fail` is a computed getter and stores nothing either. `BaseRequest` may hold values of its own that are filled in when an instance is created. The new instance gets them through the same constructor call, but if anything assigns them later, that still has to be checked.

Existing callers should not notice anything. `CheckOutDetailViaMebCoinCallback` takes a `Request` and resumes with `Fail` or `Data`, and `CheckOutDetailViaMebCoinFailureCallback` resumes with `InternetFail`. None of those types changes its name, its constructor or its place. I add no new `Fail` case, so a `when` that covers every case stays complete. Nothing is sent automatically either: `retryAfter` only builds an object, and the decision to ask the buyer and send it stays with the caller.

I keep the two helpers inside `Request` private. `isIgnoring` reads the field that belongs to an option, and `ignoring` builds the copy with that option on. If `ignoring` were public, a caller could switch off a check that the server has never raised, without the buyer having seen any question. Going through `retryAfter` means that a failure has to come first. The `when` in `isIgnoring` returns a value, so a third `IgnoreOption` entry would not compile until it is given a field there.

Tests can stay small, since everything is plain objects. They should pin down that each of the two refusals switches on its own option only, and that token, order and `need_response_redirect` carry over. They should also check that a second, different refusal keeps the first option on, and that the original request is unchanged. The null results need two tests: a case without an option, and a refusal whose option is already 1. A last one should use `HaveSimilarBookNameInShelf` with an empty list and expect a request, not null.

@@ -3,7 +3,9 @@
  * call named by METHOD. A raw integer result code goes through ErrorCode.fromValue and then
  * Fail.mapFromErrorCode. That second step turns the code into a Fail case, and only the
  * similar-book and promotion-ended cases read book lists from the response Data. Request carries
- * the token, the order list and the integer options sent with the call.
+ * the token, the order list and the integer options sent with the call. Two Fail cases can be
+ * answered by the buyer: each names the IgnoreOption that skips its check, and Request.retryAfter
+ * builds the request to send once the buyer agrees to go on.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.book
 
@@ -15,9 +17,22 @@
 
     companion object {
         const val METHOD = "requestCheckOutDetailViaMebCoin"
+
+        /**
+         * Values of the ignore options in Request. Any value other than IGNORE_OFF counts as on.
+         */
+        private const val IGNORE_OFF = 0
+        private const val IGNORE_ON = 1
     }
 
     sealed class Fail {
+        /**
+         * The option that lets the checkout go on in spite of this failure, or null when the
+         * buyer's consent cannot help. Request.retryAfter uses it to build the next request.
+         */
+        open val ignoreOption: IgnoreOption?
+            get() = null
+
         /**
          * Code 0 is also reported through a Fail case, not through a separate success type.
          */
@@ -31,8 +46,18 @@
         object InternetFail : Fail()
         object NeedVerifyIdCard : Fail()
         class Unknown(val code: Int) : Fail()
-        object AlreadyHaveSomeInPackage : Fail()
-        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>) : Fail()
+        object AlreadyHaveSomeInPackage : Fail() {
+            override val ignoreOption: IgnoreOption?
+                get() = IgnoreOption.HaveSomeBookInPackage
+        }
+
+        /**
+         * The option does not depend on the list, so the buyer can agree even when it is empty.
+         */
+        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>) : Fail() {
+            override val ignoreOption: IgnoreOption?
+                get() = IgnoreOption.SimilarBook
+        }
 
         class PromotionEnded(val promotionEndedBookList: List<OrderFailPromotionEnded>) : Fail()
 
@@ -41,7 +66,8 @@
              * Some codes share a case: -1 and -7 both give InternetFail, and 14 and 22 both give
              * NotFoundBook. A null data or a null list becomes an empty list through orEmpty, so
              * code 23 with null data gives HaveSimilarBookNameInShelf with no books. Unknown keeps
-             * the raw code, so code 42 yields Unknown(42), not Unknown(99).
+             * the raw code, so code 42 yields Unknown(42), not Unknown(99). Only codes 23 and 27
+             * give a case with an ignoreOption.
              */
             fun mapFromErrorCode(code: Int, data: Data?): Fail {
                 val errorCode = ErrorCode.fromValue(code)
@@ -107,6 +133,22 @@
     }
 
 
+    /**
+     * The checks that a Request can ask the server to skip. Each entry stands for one integer
+     * option of Request and is named by the Fail case that the check leads to.
+     */
+    enum class IgnoreOption {
+        /**
+         * Sent as ignore_have_some_book_in_package, answers Fail.AlreadyHaveSomeInPackage.
+         */
+        HaveSomeBookInPackage,
+
+        /**
+         * Sent as ignore_similar_book, answers Fail.HaveSimilarBookNameInShelf.
+         */
+        SimilarBook
+    }
+
     class Data(
         val coin_amount_balance: Double?,
         val order_amount: Double?,
@@ -143,5 +185,48 @@
         val need_response_redirect: Int,
         val ignore_have_some_book_in_package: Int,
         val ignore_similar_book: Int
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+        /**
+         * Returns the request to send after the buyer has agreed to go on in spite of the given
+         * failure of this request. Options that are already on stay on, so a checkout that meets
+         * both refusals in turn does not fall back to the first one.
+         *
+         * Returns null when a retry cannot help: either the failure has no ignoreOption, or this
+         * request already had that option on and was refused all the same.
+         */
+        fun retryAfter(fail: Fail): Request? {
+            val option = fail.ignoreOption
+            if (option == null || isIgnoring(option)) {
+                return null
+            }
+            return ignoring(option)
+        }
+
+        private fun isIgnoring(option: IgnoreOption): Boolean {
+            val value = when (option) {
+                IgnoreOption.HaveSomeBookInPackage -> ignore_have_some_book_in_package
+                IgnoreOption.SimilarBook -> ignore_similar_book
+            }
+            return value != IGNORE_OFF
+        }
+
+        private fun ignoring(option: IgnoreOption): Request {
+            return Request(
+                token = token,
+                order = order,
+                need_response_redirect = need_response_redirect,
+                ignore_have_some_book_in_package = if (option == IgnoreOption.HaveSomeBookInPackage) {
+                    IGNORE_ON
+                } else {
+                    ignore_have_some_book_in_package
+                },
+                ignore_similar_book = if (option == IgnoreOption.SimilarBook) {
+                    IGNORE_ON
+                } else {
+                    ignore_similar_book
+                }
+            )
+        }
+    }
 }
